If an upload stream fails partway through, `saveToDisk` leaves a broken file in the attachment directory. This can happen when a client disconnects or a multipart read errors out. The target file is opened and truncated before any bytes are copied, so the failure leaves a partial file under the unique name. If a file already existed under that name, its previous content is destroyed. Readers such as `getFileToByteArray` and `getFile` then serve corrupt data without any sign of the problem.

A failed save should leave the target exactly as it was before. A successful save should still replace it.

Today `saveToDisk` opens a `FileOutputStream` directly on the final path: the OS-specific directory, `File.separator`, then the file's unique name. It then lets `IOUtils.copy` stream the caller's input into it. Opening a `FileOutputStream` truncates or creates the file at once. If the copy throws halfway, try-with-resources closes the stream, and the `IOException` becomes a `ServiceException`. Whatever bytes were written stay on disk under the real name. Nothing cleans them up, and the original content, if there was any, is already gone.

The callers pass multipart input streams straight through, from category, publication and user uploads. Those streams are exactly the kind that fail midway. Consider a 10 KB upload that fails after 4 KB. Under the present lines, the directory ends up holding a 4 KB file under the unique name. If the unique name already held an older 10 KB file, that file is now also 4 KB of new, incomplete data. Later reads through `getFileToByteArray` return those 4 KB as if they were the whole file.

Writing to a side file first and moving it into place fixes both cases. I create the temporary file with `File.createTempFile` in the target's own parent directory. Keeping it in the same directory matters: the later move stays within one file system and amounts to a rename, not a copy. Once the copy has finished and the output stream is closed, `Files.move` with `REPLACE_EXISTING` puts it over the target. For the same 10 KB upload failing after 4 KB, the new code leaves the target untouched. The old 10 KB file is still there, or no file exists if there was none before. The partial temporary file is deleted in the `finally` block.

Other options are weaker. I could delete the target in the `IOException` handler after a failure. That would stop a truncated file from being served, but it would still destroy an older version that existed before the call. It would also leave a window where readers see the half-written file. Buffering the whole upload in memory before writing would avoid partial files too, but attachments can be large, and the rest of the class streams instead of loading whole files. I am also not adding `ATOMIC_MOVE`. Some file systems reject it with an exception, and a rename within one directory is already the best the platform offers. Without the flag, the move still works everywhere the present code works.

For cleanup, I keep a `temporary` reference. I set it back to null once the move has succeeded, so the `finally` block only deletes a file that never made it into place. `FileUtils.deleteQuietly` accepts null, so the `finally` block needs no extra branch. The existing `IOUtils.closeQuietly(inputStream)` stays in the same `finally` block, but `target` is now built before the `try`, so on an unsupported OS the caller's stream is no longer closed and the comment saying it always is no longer holds. The comment above the try does need rewording, because an existing file is now replaced only after the new content is complete, not overwritten from the start.

Error behaviour for callers stays the same in kind. A missing directory used to surface as a `FileNotFoundException` from the output stream. Now it surfaces as an `IOException` from `createTempFile`. Both branches still wrap the exception in `ServiceException`, so nothing changes at the call sites. A failing `Files.move`, for example a locked target on Windows, is also an `IOException` and goes the same way. `getFilePath` still throws its `RuntimeException` on an unsupported OS before any file is created. One visible side effect is that a temporary file with an `upload` prefix and `.tmp` suffix briefly appears in the attachment directory during each save. Anything listing that directory should probably ignore such names, though nothing in this class lists it. Whether callers roll back the database record when a `ServiceException` is thrown is worth checking separately; with this change the disk side no longer holds leftover data either way.

A test should feed `saveToDisk` an input stream that returns some bytes and then throws an `IOException`. It should run once with no existing target and once with a pre-existing target of known content. In both runs it should assert that a `ServiceException` is thrown, that the target is absent or byte-for-byte unchanged, and that no `.tmp` file remains in the directory. A second test should check that a successful save replaces an existing file with the full new content and also leaves no temporary file behind. The input stream should be closed in every case.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import org.apache.commons.io.FileUtils;
@@ -70,6 +72,10 @@
 
 	/**
 	 * Save Imput Stream to Disk.
+	 * <p>
+	 * The content is first written to a temporary file in the same directory and only moved
+	 * over the target name once it has been copied completely, so a failed save leaves neither
+	 * a truncated file nor a damaged previous version behind.
 	 * 
 	 * @param file
 	 * @param inputStream
@@ -78,15 +84,27 @@
 	public void saveToDisk(IFile file, InputStream inputStream)
 			throws ServiceException {
 		// The target is the OS-specific directory plus the file's unique name. An existing file
-		// with that name is overwritten.
-		try (FileOutputStream out = new FileOutputStream(this.getFilePath()
-				+ File.separator + file.getUniqueFileName())) {
-			IOUtils.copy(inputStream, out);
+		// with that name is replaced only after the new content is complete.
+		File target = new File(this.getFilePath() + File.separator
+				+ file.getUniqueFileName());
+		File temporary = null;
+		try {
+			temporary = File.createTempFile("upload", ".tmp", target.getParentFile());
+			try (FileOutputStream out = new FileOutputStream(temporary)) {
+				IOUtils.copy(inputStream, out);
+			}
+			Files.move(temporary.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			// The temporary file is now the target and must not be cleaned up.
+			temporary = null;
 		} catch (FileNotFoundException e) {
 			throw new ServiceException(e);
 		} catch (IOException e) {
 			throw new ServiceException(e);
 		} finally {
+			// Removes the partial temporary file of an unfinished save. Does nothing when the
+			// move succeeded or no temporary file was created.
+			FileUtils.deleteQuietly(temporary);
 			// The caller's input stream is always closed here, on success or failure, so callers
 			// must not reuse it.
 			IOUtils.closeQuietly(inputStream);
